Pages opened in the in-app web view cannot show anything full screen. A video's full screen button has no effect or is missing, so people are left watching in the small area under the toolbar.

When a page asks for full screen, let its content cover the whole window, with the status and navigation bars hidden. The page can end it itself, and pressing back should end it before back does anything else. Afterwards the toolbar, page and system bars should be as they were. If the web page's rendering process dies meanwhile, nothing may stay covering the screen.

The gap sits in the chrome client that setupWebChromeClient installs. It has an onProgressChanged override, but it does not override onShowCustomView. The platform treats that omission as an answer: when the method is not overridden, the WebView reports to the page that full screen is unsupported and does not honour its requests. So a page with a video player behaves as if the device could not do it, and nothing in the page's own code can change that.

The platform also ties the two callbacks together. An app that overrides onShowCustomView has to override onHideCustomView as well, because the page can end full screen by its own controls and the app must then take the view down. I therefore add both, and keep them as thin calls into enterFullscreen and exitFullscreen on the activity. The state has to live on the activity anyway, since onBackPressed and the renderer-loss path need it as much as the chrome client does.

The first decision is where the page's view goes. The obvious candidate in this class is webViewPlaceholder, the container that already holds the WebView. That container is part of the normal layout, so a view placed there would be as large as the container and the toolbar would stay on screen unless I hid it and later brought it back. Adding a holder to the window's decor view avoids this: it covers everything, and the toolbar and page beneath keep their own visibility throughout. Ending full screen is then one removal instead of a list of things to restore.

The holder is a FrameLayout with a black background, filled by the page's view. The background matters when that view does not paint every pixel, as the toolbar would otherwise show through. I also make the holder clickable. Siblings in a FrameLayout overlap, and a touch the top one does not consume is offered to the one below, so a tap on an inert part of the video could press something on the hidden toolbar. A clickable holder swallows such taps.

The system bars need flags on the decor view. I use systemUiVisibility, which is deprecated in recent platform versions but still needs no further library, and I confine the warning suppression to the two small functions that touch it. Immersive sticky is the right mode for video: a swipe from the edge reveals the bars briefly and they leave again by themselves, without the activity having to listen for it.

The flags found on entry are stored and the new ones are combined with them, so leaving restores exactly what was there. If the value on entry is 0, the three flags make it 4102 during full screen and it returns to 0 afterwards. If a theme has set the light status bar flag, 8192, the value becomes 12294 and goes back to 8192. Clearing to 0 on exit would pass the first case and quietly lose the dark status bar icons in the second.

Back is the part a person notices most. Today onBackPressed takes webView and, if canGoBack is true, calls goBack; otherwise it falls through to super. With a full screen view up, that would be wrong in both branches. Suppose the user opened a second page and plays its video full screen: back would navigate to the first page, although the user only wanted the video small again. On the first page, with no history, it would leave the activity altogether. With the new check, the first back press only ends full screen, and the next one does exactly what it does now, because the code after the check is untouched.

Ending full screen from our side has to be reported to the page through the callback's onCustomViewHidden, or the page would go on believing it is full screen. That call may well lead the WebView to invoke onHideCustomView in turn, which lands in exitFullscreen again. For that reason the fields are cleared before the callback runs. The nested call finds a null callback and a null holder and does nothing, so the order is what makes the pair safe, with no extra flag.

When the page ends full screen itself, onHideCustomView arrives first and takes the same route. The callback is then told about something the page already knows, which should be harmless, and having a single exit path is worth more to me than distinguishing who started it. The page's view is also detached from the holder on the way out, because the WebView owns it and may pass the same view again on the next request, and a view that still has a parent cannot be added to another.

Losing the render process is the case that is easiest to miss. destroyWebView removes the WebView from webViewPlaceholder, destroys it and clears the field. Since the holder hangs on the decor view and not in the placeholder, that removal would not reach it, and a dead black surface would stay over whatever comes next. As the header comment says, a WebView whose renderer the system killed is rebuilt with the same URL, so the fresh page would load unseen underneath. The holder therefore has to go before the old WebView is destroyed.

In that path I deliberately do not call onCustomViewHidden. The callback leads back into a WebView whose renderer is gone, and there is no page left to inform. This is why removal is a function of its own, removeFullscreenHolder, which exitFullscreen builds on: one takes down the view and restores the bars, the other additionally tells the page. It returns at once when nothing is shown, so a renderer lost outside full screen sees no difference.

Two requests are turned down on arrival. If a holder is already up, a second view would need a stack of views and callbacks that no ordinary page calls for, and if the activity is finishing there is no point in covering its window. In both cases the new request's callback is told straight away that its view is hidden, so the page does not wait for something that never appears.

Rotation remains a point to check. If the activity is recreated when the device turns, full screen ends with the old window and the page loads anew; whether that happens depends on how the activity is declared, which still has to be checked. I do not force landscape, since that would itself provoke a recreation in that setup. For the rest of the program nothing moves: the Dagger components only inject into this activity, and everything I introduce is private to it.

A test should drive the installed chrome client with a plain View and a fake callback. After onShowCustomView the view should have a parent, and one back press should detach it, call onCustomViewHidden once and leave the activity unfinished. A callback that calls onHideCustomView from within onCustomViewHidden should still be called only once. Starting from a systemUiVisibility of 8192, the value should be 8192 again afterwards. Finally, onRenderProcessGone during full screen should leave no holder on the decor view and should not touch the callback.

@@ -5,7 +5,8 @@
  * onResume and onPause, reloads the page on the next Connected state. If the system kills the
  * render process, the WebView is rebuilt with the same URL. If the renderer crashed, a dialog
  * leads to closing. A download requested before any page has started loading closes the activity
- * with a toast.
+ * with a toast. When a page asks to show something full screen, such as a video, its view covers
+ * the whole window until the page or the back button ends it.
  */
 package to.go.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -65,6 +67,20 @@
 
     // true if WebViewClient.onPageStarted was called at least once. Used in download Listener.
     private var pageLoadStartedOnce = false
+
+    /**
+     * This covers the window while a page shows something full screen and is null at all other
+     * times.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+    /**
+     * Tells the page that its full screen view was taken down. It is set and cleared together with
+     * fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags found when full screen started, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     private val logger: Logger = LoggerFactory.getTrimmer(LoggedInWebViewActivity::class.java, "web-view")
 
@@ -149,6 +165,12 @@
     }
 
     override fun onBackPressed() {
+        // Leaving full screen comes first, so one press never also changes the page or closes the
+        // activity.
+        if (fullscreenHolder != null) {
+            exitFullscreen()
+            return
+        }
         val view = webView
         // The activity closes only when there is no WebView or it has no history.
         if (view != null && view.canGoBack()) view.goBack()
@@ -160,6 +182,64 @@
         // the WebView is set up.
         findViewById<View>(R.id.loading_animation).visibility = View.GONE
         findViewById<View>(R.id.webview_container).visibility = View.VISIBLE
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, and a closing activity does not need one. The page is
+        // told at once, so it does not wait for a view that never appears.
+        if (fullscreenHolder != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches the page's view does not consume must not reach the toolbar underneath.
+        holder.isClickable = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The decor view is used instead of the WebView container, so the toolbar is covered too.
+        (window.decorView as ViewGroup).addView(
+            holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback
+        // The fields are cleared before the callback runs, because it can lead to onHideCustomView
+        // and so back into this method.
+        removeFullscreenHolder()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Takes the full screen view down without telling the page. Does nothing if none is shown.
+     */
+    private fun removeFullscreenHolder() {
+        val holder = fullscreenHolder ?: return
+        fullscreenHolder = null
+        fullscreenCallback = null
+        // The page's view is detached as well, since the WebView may pass it in again later.
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        restoreSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
     }
 
     private fun initWebView(url: String) {
@@ -228,6 +308,9 @@
             // The view is removed from the container, then destroyed, then cleared. The order
             // keeps a destroyed view from staying attached or referenced.
             private fun destroyWebView() {
+                // A full screen view is outside the container and would keep covering the window.
+                // Its callback is dropped, since there is no page left to tell.
+                removeFullscreenHolder()
                 webViewPlaceholder?.removeView(webView)
                 webView?.destroy()
                 webView = null
@@ -252,6 +335,15 @@
 
     private fun setupWebChromeClient(view: WebView) {
         view.webChromeClient = object : WebChromeClient() {
+            // Pages are offered full screen only because this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 logger.debug("onProgressChanged: {}", newProgress)
                 super.onProgressChanged(view, newProgress)
